A listener that registers with the connection state center after the login has already gone through never learns that a user is logged in. Login and logout successes are only pushed to whoever is registered at that moment, and the center keeps no record of them. Components that attach late, such as a screen opened after startup, currently have to track the login themselves or wait for the next login. Registration should be able to tell a new listener about a login that is still current, and callers should be able to ask whether a login is active and for which uid.

The center keeps a `CopyOnWriteArrayList` of `IConnStateListener` objects. `onLoginSuccess(uid)` and `onLogoutSuccess()` run `ConnUtils.forEach` over that list and call `onLogin(uid)` or `onLogout` on each entry. Nothing else happens in those two methods: the uid is not stored, and no flag records that a login happened. `addConnStateListener` only checks `contains` and appends. So the outcome of registration depends on timing. A listener added before the login sees `onLogin`. A listener added a moment later sees nothing until the next logout or login. The other callbacks go to `ConnStateEvents`, and `fireShutdown` is documented as having an empty body, so those do not fill the gap either.

The manager creates one `ConnStateCenter` and calls `addConnStateListener(connStateListener)` and `removeConnStateListener(connStateListener)` on it. Those calls must keep working exactly as they do today. I will not change the one-argument registration to replay by default. An existing listener that sets up a session in `onLogin` might react badly to a call it never got before. So replay is opt-in through an overload, `addConnStateListener(listener, boolean replayLogin)`. The one-argument form delegates with `false`, which keeps today's behaviour.

The state is small: a `long mLoggedInUid` and a `boolean mLoggedIn`. `onLoginSuccess` sets both. `onLogoutSuccess` clears the flag and resets the uid to 0. I considered a single nullable `Long`, but a primitive pair guarded by a lock is clearer and avoids boxing. The flag is needed anyway, because 0 may well be a legitimate uid. I also add `isLoggedIn()` and `getLoggedInUid()`. A caller that prefers polling to a callback can then ask directly. They document that the uid is 0 when no login is active, so `isLoggedIn` should be checked first.

Concurrency is the delicate part. Suppose registration with replay only read the state, and the login wrote the state and then dispatched, with no lock tying them together. A listener added between the write and the `forEach` snapshot would get `onLogin` twice: once from the replay and once from the dispatch. A listener added just after a logout cleared the flag, but before the logout dispatch, could in the other order get a stale replay. To rule this out, I take one private lock object, `mLoginStateLock`, around three things: the state update plus dispatch in `onLoginSuccess` and `onLogoutSuccess`, and the contains/add/replay sequence in registration. Each new listener then sees either the replay or the live dispatch, never both. Java monitors are reentrant, so a listener that registers another listener from inside `onLogin` on the same thread does not deadlock. The cost is that a listener which blocks inside `onLogin` or `onLogout` holds up registrations on other threads. That is probably fine for callbacks that are meant to be quick, and I will say so in the comment. `ConnUtils.forEach` probably invokes the listeners synchronously. If it handed them to another thread, the lock would still keep state and snapshot consistent, but the ordering guarantee would be weaker. That still has to be checked.

A listener that is already registered is neither added again nor replayed to. If it was registered before the login, it already received the live `onLogin` when the login happened, so a replay would be a genuine duplicate. Only a successful addition triggers the replay. There is no logout replay: if no login is active, a new listener has nothing to catch up on, and an unsolicited `onLogout` would only be noise.

I keep shutdown and the other `ConnStateEvents`-backed callbacks out of the login state. A shutdown or channel drop does not by itself tell me that the server considers the user logged out, and inventing that rule here would change meaning. Only the two success callbacks move the state. `removeConnStateListener` is unaffected. Removing a listener does not touch the recorded login.

Two comments need mending. The class header says only that registration skips duplicates; it should also say that the center remembers the current login and can replay it. The comment on `getConnStateListeners` says that anything added through the raw list skips the duplicate check. It now also bypasses the replay and the lock, which is worth stating, because that list is the one path around the new guarantee.

Some examples. Take a login with uid 42, then `addConnStateListener(a, true)`. Today the only overload is the one-argument form, and `a` hears nothing until the next login. Under the new lines, `a` is appended and immediately receives `onLogin(42)`, and `isLoggedIn()` returns true with `getLoggedInUid()` returning 42. Now take a login with 42, then a logout, then `addConnStateListener(b, true)`. The flag is false, so `b` is appended and receives no call, and `getLoggedInUid()` returns 0. A plain `addConnStateListener(c)` after the login with 42 behaves exactly as today: `c` is appended and gets no call.

Tests should cover several cases. Replay after login delivers exactly one `onLogin` with the stored uid. Replay after logout delivers nothing. A duplicate registration with replay delivers nothing. The one-argument form never replays. A second login with a different uid replaces the stored uid. A concurrency test would race `onLoginSuccess` against replaying registrations and assert that each registered listener counts exactly one `onLogin`.

@@ -3,7 +3,8 @@
  * connection. Login and logout successes go out to every registered listener through
  * ConnUtils.forEach. Every other callback is handed to the matching static ConnStateEvents method,
  * with this center passed as the callback argument. Registration skips a listener that is already
- * present.
+ * present. The center also remembers whether a login is currently active and for which uid, so a
+ * listener can ask to be told about that login when it registers late.
  */
 package com.wellara.luban.comm.api.center;
 
@@ -26,29 +27,79 @@
     private final List<IConnStateListener> mConnStateListeners = new CopyOnWriteArrayList<>();
 
     /**
+     * Guards the login state together with login/logout dispatch and replaying registration, so a
+     * new listener sees either the replay or the live dispatch, never both. Listeners should not
+     * block inside onLogin or onLogout, since registrations on other threads wait for them.
+     */
+    private final Object mLoginStateLock = new Object();
+    private boolean mLoggedIn;
+    private long mLoggedInUid;
+
+    /**
      * Duplicates are found with contains, which uses equals, so a listener registered twice is
      * still notified only once per event.
      */
     public void addConnStateListener(IConnStateListener listener) {
-        if (!mConnStateListeners.contains(listener)) {
+        addConnStateListener(listener, false);
+    }
+
+    /**
+     * Registers the listener like addConnStateListener(listener). When replayLogin is true and a
+     * login has succeeded without a later logout, a newly added listener is sent onLogin with that
+     * uid at once. A listener that is already registered is neither added again nor replayed to.
+     */
+    public void addConnStateListener(IConnStateListener listener, boolean replayLogin) {
+        synchronized (mLoginStateLock) {
+            if (mConnStateListeners.contains(listener)) {
+                return;
+            }
             mConnStateListeners.add(listener);
+            if (replayLogin && mLoggedIn) {
+                listener.onLogin(mLoggedInUid);
+            }
         }
     }
 
     /**
      * Returns the backing list itself, not a copy. Anything added through it skips the duplicate
-     * check and takes part in the next dispatch.
+     * check and the login replay, and takes part in the next dispatch.
      */
     public List<IConnStateListener> getConnStateListeners() {
         return mConnStateListeners;
     }
 
     public void onLoginSuccess(long uid) {
-        ConnUtils.forEach(mConnStateListeners, (listener) -> listener.onLogin(uid));
+        synchronized (mLoginStateLock) {
+            mLoggedInUid = uid;
+            mLoggedIn = true;
+            ConnUtils.forEach(mConnStateListeners, (listener) -> listener.onLogin(uid));
+        }
     }
 
     public void onLogoutSuccess() {
-        ConnUtils.forEach(mConnStateListeners, IConnStateListener::onLogout);
+        synchronized (mLoginStateLock) {
+            mLoggedIn = false;
+            mLoggedInUid = 0;
+            ConnUtils.forEach(mConnStateListeners, IConnStateListener::onLogout);
+        }
+    }
+
+    /**
+     * True after a successful login until the next successful logout.
+     */
+    public boolean isLoggedIn() {
+        synchronized (mLoginStateLock) {
+            return mLoggedIn;
+        }
+    }
+
+    /**
+     * The uid of the active login, or 0 when no login is active; check isLoggedIn first.
+     */
+    public long getLoggedInUid() {
+        synchronized (mLoginStateLock) {
+            return mLoggedInUid;
+        }
     }
 
     /**
